The speed estimate attached to the current user's status is only produced when the location history holds exactly three entries. With two usable positions, or with more than three, the history is ignored and the status goes out with no estimate, even if the user is clearly moving.

Please give an estimate as soon as two positions are available, and base it on the three newest when there are more. A single position should still give none. Results for exactly three positions, the minimum speed for sending an estimate, and failure handling must stay as they are.

The estimate in `createAgent` starts as `averageAgentSpeed = 0.0` and is only overwritten inside `if (locationQueue.size == 3)`. That equality test does two jobs at once: it demands enough readings for an average, and it guarantees that the fixed divisor in `sumSpeed / 3` is right. The side effect is that every other history length counts as no history at all. The comment above `updateLocationStatus` says that 0.0 is sent as null, so the status then carries no estimate.

The short case matters most. While the queue is still filling, two entries already hold two speeds, and their average says something useful about whether the user is moving. The long case is odder, because having more data than required gives less output than having exactly enough. Whether the queue can ever grow past three depends on how the repository fills it, and it may well be capped there. I still want this method to behave sensibly without relying on that cap.

I am separating the two jobs. The lower bound becomes `MIN_SPEED_SAMPLES`, which is 2, and the upper bound becomes `MAX_SPEED_SAMPLES`, which is 3. The list copied from the queue is cut to its last three entries with `takeLast`, the size check becomes "at least two", and the divisor becomes the number of entries actually summed. The divisor has to change together with the check, because dividing two speeds by 3 would report a third less than their real average.

Simply relaxing the check to `>= 2` and averaging the whole queue would also work, but a long history would then pull in old speeds and make the estimate lag behind what the user is doing now. Keeping the window at three preserves the smoothing that exists today. I also considered accepting a single entry, but then one noisy reading would become the estimate with nothing to balance it. Two is the smallest count for which averaging does anything, so one entry keeps giving no estimate.

Take two entries with speeds 0.7 and 0.9. Under the present lines the size is 2, the block is skipped, `averageAgentSpeed` stays 0.0 and null is sent. Under the new lines the sum is 1.6, the divisor is 2 and the average is about 0.8, which is above 0.5 and is therefore sent. For four entries with speeds 0.1, 0.6, 0.9 and 0.9, the present lines again leave 0.0. The new lines drop the 0.1, sum the other three to 2.4 and also arrive at about 0.8.

With exactly three entries nothing moves: `takeLast(3)` returns all three in the same order, and the sum is divided by 3 as before, so the documented example of 0.3, 0.6 and 0.9 still averages 0.6. An empty queue or a single entry stays below the minimum and leaves 0.0. If a speed lookup throws partway through, the assignment to `averageAgentSpeed` has not been reached, so the estimate is still 0.0 and the exception goes to the same `catch`.

There is a trade-off in accepting two entries, since one outlier weighs more. Speeds of 0.0 and 1.2 average 0.6 and are sent, whereas a third reading of 0.0 would bring the average down to 0.4 and suppress the estimate. I accept that, because the 0.5 minimum still filters slow drift and the next position corrects the figure. Raising the minimum for short histories would add a second rule that is hard to justify from this code.

Taking the end of the list as the newest part assumes that the repository appends new positions at the tail. That is probably so for something called a queue, but it should be checked where the queue is filled. The assumption only has an effect when there are more than three entries. `UserRepository` calls `createAgent` with the location, the profile and the status icon, and that signature does not change, so the call compiles as it is. What it may notice is an estimate in cases that had none before.

Several comments state the exact-three rule, including the file header and the note about which values are sent as null, so they have to be corrected too. Tests should pin down queue sizes of one, two, three and four. The case of two should use speeds whose average is above 0.5 but whose sum divided by 3 would differ visibly, and the case of four should have an oldest speed far from the rest. A further case with a throwing lookup should confirm that an agent is still created without an estimate.

@@ -1,9 +1,9 @@
 /*
  * Builds an Agent for the current user from the latest location, profile and status icon,
  * attaching a FollowingStatus filled with location, battery and icon data. A speed estimate is
- * averaged from the repository's location queue only when it holds exactly three entries, and any
- * failure while reading it is recorded and leaves the estimate at zero. The repository supplies
- * the app context, the location queue and the stay start time.
+ * averaged from the newest entries of the repository's location queue, at most three of them, once
+ * the queue holds at least two. Any failure while reading it is recorded and leaves the estimate
+ * at zero. The repository supplies the app context, the location queue and the stay start time.
  */
 package com.drasaren.tomodoko.data.repo
 
@@ -23,6 +23,9 @@
 ) {
     /**
      * Returns null while the current location or the agent profile is not known.
+     *
+     * The status carries a speed estimate only when the location queue holds at least
+     * [MIN_SPEED_SAMPLES] entries. A longer history is cut to its newest [MAX_SPEED_SAMPLES].
      */
     fun createAgent(
         currentLocation: Location?,
@@ -30,20 +33,21 @@
         currentStatusIconDetail: CurrentStatusIconDetail?,
     ): Agent? {
         if (currentLocation == null || agentProfile == null) return null
-        // Stays 0.0 unless the queue holds exactly three entries, so a shorter or longer history
-        // gives no speed estimate.
+        // Stays 0.0 while the queue holds too few entries to average, so a single position gives
+        // no speed estimate.
         var averageAgentSpeed = 0.0
         try {
             // Works on a list taken from the queue, and any exception from reading it or from a
-            // speed lookup is caught below.
-            val locationQueue = repository.locationQueue.toList()
-            if (locationQueue.size == 3) {
+            // speed lookup is caught below. New positions are expected at the end of the queue.
+            val recentLocations = repository.locationQueue.toList().takeLast(MAX_SPEED_SAMPLES)
+            if (recentLocations.size >= MIN_SPEED_SAMPLES) {
                 var sumSpeed = 0.0
-                for (it in locationQueue) {
+                for (it in recentLocations) {
                     sumSpeed += with(UserRepository) { it.getAvailableSpeed() }
                 }
-                // Example: speeds 0.3, 0.6 and 0.9 sum to 1.8 and average 0.6.
-                averageAgentSpeed = (sumSpeed / 3)
+                // Example: speeds 0.3, 0.6 and 0.9 sum to 1.8 and average 0.6. With only 0.7 and
+                // 0.9 the sum is 1.6 and the average 0.8.
+                averageAgentSpeed = sumSpeed / recentLocations.size
             }
         } catch (e: Exception) {
             e.recordExceptionToCrashlytics()
@@ -54,7 +58,7 @@
         val followingStatus =
             FollowingStatus(AccessTokenManager.getUUID() ?: "").apply {
                 // The estimate is passed only above 0.5, so the 0.6 example is sent as 0.6f, while
-                // 0.0 (no full queue, or a failure) and 0.4 are sent as null.
+                // 0.0 (too few entries in the queue, or a failure) and 0.4 are sent as null.
                 updateLocationStatus(
                     context = repository.appContext,
                     uid = agentProfile.id,
@@ -72,4 +76,17 @@
             }
         return Agent(agentProfile, followingStatus, false)
     }
+
+    private companion object {
+        /**
+         * Fewest queue entries that give a speed estimate. A single reading is too noisy, as there
+         * is nothing to average it with.
+         */
+        const val MIN_SPEED_SAMPLES = 2
+
+        /**
+         * Most queue entries that are averaged, so that old positions do not hold the estimate back.
+         */
+        const val MAX_SPEED_SAMPLES = 3
+    }
 }
